Tapping a feature card's image can crash the app. If the tap lands while the card is being removed or moved, or after the list has been replaced with a shorter one, the click handler looks up an item that no longer exists. Replacing the list also doesn't redraw a visible list. Swapping the data should update the screen right away, and stale taps should be ignored safely.

The click listener reads `holder.getAdapterPosition()` when the tap happens and passes it straight to `data.get(...)`. RecyclerView returns `RecyclerView.NO_POSITION` for a holder that is detached or whose item has been removed but whose view is still animating out. In that case the lookup becomes `data.get(-1)` and throws. Separately, `setData` only assigns the field and never notifies. The list the user sees can therefore belong to older data than the list the click handler reads. With three cards showing and `setData` given a one-element list, a tap on the third card yields position 2 and `data.get(2)` on a list of size 1. Today that throws `IndexOutOfBoundsException`. Both failures come from one gap: the adapter does not keep what is on screen and what a tap reads in step.

I fix it from both sides. `setData` calls `notifyDataSetChanged()` after storing the list, so a swap rebinds the visible holders. The existing comment already notes that the sibling adapter behaves this way. The click handler checks the position before using it. It returns early when the position is `NO_POSITION`, when `data` is null, or when the position is at or past `data.size()`. Notifying alone is not enough, because the window between a removal and the rebind, and the `NO_POSITION` case during animations, still exist. A guard alone would leave stale cards on screen. One alternative is to set the listener once in `onCreateViewHolder` rather than on every bind. That would not change the position problem at all, so I leave it.

With the new lines, the one-element example first rebinds the list down to one card. A tap that still arrives for position 2 fails the `position >= data.size()` test and does nothing. A tap during a removal animation sees -1 and is ignored, where before it crashed. A normal tap on card 0 of a three-item list still reaches `listener.onItemClick(data.get(0))`, exactly as today.

The main activity probably calls `setData` before or right after creating the adapter. Notifying at that point is harmless: with no observers or no laid-out items, RecyclerView just lays out from `getItemCount()`, which still treats a null list as zero. The header comment says `setData` does not notify and that callers must handle it. The javadoc on `setData` says a visible list will not redraw. Both become false, so I rewrite them to describe the new behaviour. The null-list rule stays as it is. I don't add a guard for a missing listener. That is a separate concern, and the activity sets one right after `setData`.

A test should put the adapter in a RecyclerView, call `setData` with three items, and then call it again with one. It should check that the item count and bound views update without an explicit notify from the caller. It should also trigger a click on a holder whose adapter position is `NO_POSITION`, or past the end of the new list, and confirm that the listener is not called and nothing throws.

@@ -1,9 +1,8 @@
 /*
  * Shows FeatureFocus cards, each with an image loaded through Glide, a name, a description and a
  * "try now" label drawn with a two-colour gradient. Only a tap on the image reaches the
- * FeaturesFocusListener. setData stores the list without notifying the adapter, so the data has to
- * be set before the adapter is attached, or the caller must notify it. A null list counts as
- * empty.
+ * FeaturesFocusListener. setData replaces the list and notifies the adapter, so the list can be
+ * set or swapped while it is on screen. A null list counts as empty.
  */
 package com.branovex.backgrounderaser.adapter;
 
@@ -54,7 +53,13 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(data.get(holder.getAdapterPosition()));
+                // The holder may be detached or animating out, or the list may have been replaced
+                // since binding, so the position is checked before the item is looked up.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                listener.onItemClick(data.get(position));
             }
         });
     }
@@ -68,11 +73,12 @@
     }
 
     /**
-     * Unlike FeatureAdapter, this does not call notifyDataSetChanged, so a visible list will not
-     * redraw by itself.
+     * Replaces the list and calls notifyDataSetChanged, like FeatureAdapter, so a visible list
+     * redraws with the new items. A null list counts as empty.
      */
     public void setData(ArrayList<FeatureFocus> featureFocusArrayList) {
         this.data = featureFocusArrayList;
+        notifyDataSetChanged();
     }
 
     public void setListener(FeaturesFocusListener listener) {
